When binding the scanned health card or adding it as a family member fails, the screen reacts as if the card could not be read. The card details give way to the error page. If the server sends no message, the user sees "读卡失败" (card reading failed), even though the card was read correctly. Retrying then goes through the page's refresh action.

Only a failed verification should produce the read-failure page. A failed bind or family add should keep the card and its action button on screen. It should show a fitting failure hint so the user can simply press the button again.

The presenter reports every failure through a single callback, `onError(String message)`. Three different requests lead to that callback: the initial `verifyEhc(mCode)`, `bindEhcByQrcode(mCode)` for a logged-in user without a card, and `addFamilyFromEhc(...)` when a relation is already known. Today `onError` treats all three the same way. It dismisses the dialog and sets the page message to the server text, or to "读卡失败" when that text is empty. It then switches `pageStateView` to `STATE_MESSAGE_WRONG` and calls `showToast(message)`.

For a failed verification that is exactly right. For a failed bind or add it is wrong in three ways. The default message claims the card could not be read, but by then `verifyEhc` has succeeded and the name, sex and number are filled in. The page-state view switches to its error state, which probably covers the card details and the action button that the successful verify just revealed. And when the server message is empty, the toast is called with that empty value, so the user gets no usable hint at all.

The cause is that the activity has no idea which request is failing. The callback carries only a string. The activity already knows what it is asking for at each call site, though, so the natural fix is to remember the outstanding request there. `onError` can then read it back. I will add a small set of private request constants: none, verify, bind and add family. I will also add a `mPendingRequest` field that starts at none.

I considered two other routes. One is to make the decision from `verifyEhc` being non-null, since a non-null card means any failure must come from a bind or add. That almost works, but it ties the error routing to a side fact rather than to what was actually sent, and it would misfire if a verify were ever resent while a card is already held. The other is to split `onError` in the view interface into separate callbacks per request. That would touch the presenter and the interface, which live elsewhere and may be shared, so it is out of scope for this screen. Tracking the pending request stays entirely inside the activity and keeps the view contract unchanged.

To keep the verify call sites consistent, I will pull the three verify lines into a private `requestVerify()`: set the pending request to verify, `showDialog()`, then `getPresenter().verifyEhc(mCode)`. Both `onInitialization` and the `verifyEhc == null` branch of `doRequestByFuncType` currently repeat that pair of calls, so both will call the helper instead. The comment about which callback dismisses the dialog moves into the helper, where it still holds.

In `doRequestByFuncType`, the direct family add sets the pending request to add family before showing the dialog, and the bind branch sets it to bind. The branch that opens `AddMemberMainActivity` to choose a relation, and the register branch that opens `SigninPhoneNumActivity`, start no request here. They leave the field alone.

Each result callback clears the field back to none right after `dismissDialog()`: `verifyEhc`, `bingEHCCardSuccess` and `addFamilyFromEhcSuccess`. That way a stale value can never route a later error. `onError` copies the field into a local first and then resets it, so the decision is made on the request that really failed.

The new `onError` branches on that local. For bind or add family it hands off to a private `showActionFailed(int, String)`. This puts the page back to `STATE_NORMAL` and makes sure `receiveStatus` is visible. It then toasts the server message if there is one. Otherwise it toasts "绑定电子健康卡失败" for a bind or "添加亲情账户失败" for an add. The button keeps the label `verifyEhc` gave it and the listener still calls `doRequestByFuncType`, so pressing it again retries the same action with the same `verifyEhc` and `mCode`. For every other pending value, including verify and none, `onError` keeps exactly today's lines. A verify failure therefore looks the same as before, and any unexpected error with no tracked request falls back to the old behaviour.

Take a logged-in user with login state 1 whose bind fails and whose server message is empty. Today the page shows "读卡失败" in the error state, the card is probably hidden behind it, and `showToast` receives the empty message. With the change, the card and the "绑定电子健康卡" button stay, and the toast reads "绑定电子健康卡失败".

Now take a user with login state 2 who came from the family screen with a relation, and whose add fails with a server message such as "关系已存在". Today that text is put into the error page, the page flips to the error state and the same text is toasted. With the change, only the toast shows "关系已存在", and the card with its "添加亲情账户" button remains.

A verify failure with message "卡片无效" behaves identically before and after: the error page with that message, plus the toast.

This also changes how a retry after a failed action works. Today the error page's refresh is the only way back. It goes through `LoginHelper.autoLoginStateGoto(this, true)` and then `doRequestByFuncType`, which with a card in hand repeats the action. After the change, the page no longer enters the error state for action failures, so the retry is simply the action button. The refresh path still serves verify failures, where `verifyEhc` is null and `doRequestByFuncType` re-verifies via the new helper. The comment there about resending the verify request stays true. One more edge: a verify failure reported through the `verifyEhc` callback's failure branch, rather than `onError`, is untouched apart from clearing the pending field.

No caller is affected. Both `getIntent` overloads, the public function-type constants and the view callbacks keep their signatures. The callers that open this screen with just a code or with a code and a relation get the same intent.

A test should pin down four things. First, after a successful verify, an `onError` during a bind leaves the page state normal, keeps `receiveStatus` visible and shows the bind default toast when the message is empty. Second, the same holds for a direct family add with its own default text. Third, an `onError` while verifying still sets `STATE_MESSAGE_WRONG` with "读卡失败" for an empty message. Fourth, pressing the button after a failed bind sends `bindEhcByQrcode` with the original code again.

@@ -49,6 +49,15 @@
     //添加亲情账户
     public static final int FUNC_TYPE_ADD_FAMILY = 2;
 
+    //当前没有进行中的请求
+    private static final int REQUEST_NONE = 0;
+    //校验电子健康卡
+    private static final int REQUEST_VERIFY = 1;
+    //绑定电子健康卡
+    private static final int REQUEST_BIND_EHC = 2;
+    //添加亲情账户
+    private static final int REQUEST_ADD_FAMILY = 3;
+
     private static final String KEY_CODE = "key_code";
     private static final String KEY_FAMILY_RELATION = "key_family_relation";
 
@@ -74,6 +83,12 @@
      * same for the life of the screen.
      */
     private int mCurrentFuncType;
+
+    /**
+     * The request whose result is still awaited. onError reads it to tell a failed card read from a
+     * failed bind or family add, since the presenter reports every failure through the same callback.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * Card details from the last successful verify response; its ehcId feeds registration and
@@ -136,7 +151,12 @@
                 }
             }
         });
+        requestVerify();
+    }
+
+    private void requestVerify() {
         // The loading dialog is dismissed by whichever of verifyEhc or onError reports the result.
+        mPendingRequest = REQUEST_VERIFY;
         showDialog();
         getPresenter().verifyEhc(mCode);
     }
@@ -145,13 +165,13 @@
         // verifyEhc is set only by a successful verify response. Until then, the action and
         // refresh buttons send the verify request again.
         if (verifyEhc == null) {
-            showDialog();
-            getPresenter().verifyEhc(mCode);
+            requestVerify();
             return;
         }
         if (mCurrentFuncType == FUNC_TYPE_ADD_FAMILY) {
             if (familyRelation != null) {
                 //直接添加
+                mPendingRequest = REQUEST_ADD_FAMILY;
                 showDialog();
                 // With a relation already known, the member is added directly;
                 // addFamilyFromEhcSuccess then opens the family list.
@@ -165,6 +185,7 @@
             IntentUtil.startActivity(this, SigninPhoneNumActivity.getIntent("", verifyEhc.getEhcId()));
         } else if (mCurrentFuncType == FUNC_TYPE_BIND_EHC) {
             //绑定电子健康卡
+            mPendingRequest = REQUEST_BIND_EHC;
             showDialog();
             // Binding sends the scanned code itself rather than the card id; bingEHCCardSuccess
             // handles the result.
@@ -203,6 +224,7 @@
     @Override
     public void verifyEhc(VerifyEhcEntity businesLoginVOBaseResultRespose) {
         dismissDialog();
+        mPendingRequest = REQUEST_NONE;
         // Success needs a response, a non-null param and the result code "000000"; any other
         // combination falls through to the failure message.
         if (businesLoginVOBaseResultRespose != null && businesLoginVOBaseResultRespose.getParam() != null && "000000".equals(businesLoginVOBaseResultRespose.getRespCode())) {
@@ -236,6 +258,7 @@
     @Override
     public void bingEHCCardSuccess(LoginVO loginVO) {
         dismissDialog();
+        mPendingRequest = REQUEST_NONE;
         //绑定成功更新登录信息
         LoginHelper.getInstance().setLoginVo(loginVO);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_LOGIN_INFO));
@@ -245,6 +268,7 @@
     @Override
     public void addFamilyFromEhcSuccess() {
         dismissDialog();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showHint("添加成功");
         //前往我的亲情账户界面
         IntentUtil.startActivity(ReadEhCardActivity.this, FamilyListActivity.getIntent(true));
@@ -253,11 +277,32 @@
     @Override
     public void onError(String message) {
         dismissDialog();
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_BIND_EHC || failedRequest == REQUEST_ADD_FAMILY) {
+            //操作失败，保留已读取的卡片信息
+            showActionFailed(failedRequest, message);
+            return;
+        }
         //业务错误
         //设置填充提示信息
         pageStateView.setMessage(StringUtil.isEmpty(message) ? "读卡失败" : message);
         pageStateView.setState(PageStateView.State.STATE_MESSAGE_WRONG);
         showToast(message);
+    }
+
+    private void showActionFailed(int failedRequest, String message) {
+        // The card was read successfully, so its details and the action button stay on screen and
+        // pressing the button again retries the same action.
+        pageStateView.setState(PageStateView.State.STATE_NORMAL);
+        receiveStatus.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(message)) {
+            showToast(message);
+        } else if (failedRequest == REQUEST_BIND_EHC) {
+            showToast("绑定电子健康卡失败");
+        } else {
+            showToast("添加亲情账户失败");
+        }
     }
 
     private int getCurrentFuncType() {
